The reward progress bar refreshes every 30 ms for the whole countdown, even when the filled part of the bar has not moved by a single pixel. On long reward timers this costs redraws for nothing. The bar should only repaint when its visible fill changes.

The bar's `onTick` callback runs every 30 ms. Each time it works out `checkSeconds * 1000L - l` and hands that to `mProgressBar.setProgress`. The bar's max is `checkSeconds * 1000`, so every tick lands on a new progress value. The ProgressBar therefore invalidates and redraws its clip drawable each time. How much the fill actually grows per tick depends on the bar's width in pixels compared with the max. With a long check time on an ordinary screen, one tick often moves the fill by less than a pixel. Those redraws are wasted work on the main thread while the rewarded video is playing.

I want to skip the update when the number of filled pixels would stay the same. I will remember the last filled pixel count in a field and compare against it. I considered raising the tick interval instead, but that makes short timers look jerky. I also considered scaling `setMax` to the view width, but `setCheckTime` runs before layout, when no width is known. A per-tick pixel check handles both cases. I use the whole width of `mProgressBar`, which may include padding. That can only make the computed pixel step finer than what is drawn, so a visible change is never skipped.

Before layout, `getWidth()` returns 0, and the max could in principle be 0. In either case the guard falls back to calling `setProgress` every tick, as it does today. `startTimer` resets the remembered value to -1, so the first tick always draws and a restarted timer does not inherit an old value. `onFinish` still sets the full progress without any check, so the bar always ends full. The listener calls do not change. A test should check that the final progress equals the max, and that consecutive ticks inside the same pixel do not call `setProgress` again.

Example: `checkSeconds` 60 and a 720 px wide bar give a max of 60000. The first tick has progress close to 0, so the fill is 0*720/60000 = 0 pixels. That differs from -1, so it draws. Today the second tick, at progress 30, draws again. With the new check its fill is still 0 pixels, so it is skipped. Progress 90 gives 1 pixel and draws. Roughly two of every three redraws go away.

@@ -25,6 +25,8 @@
     private boolean finished = false;
 
     private ProgressBar mProgressBar;
+
+    private int lastFilledPixels = -1;
 
     private RewardedAdListener listener;
 
@@ -74,11 +76,23 @@
     }
 
     public void startTimer() {
+        lastFilledPixels = -1;
         timer = new CountDownTimer(checkSeconds * 1000L, 30) {
             @Override
             public void onTick(long l) {
                 if (mProgressBar != null) {
-                    mProgressBar.setProgress((int) (checkSeconds * 1000L - l));
+                    int progress = (int) (checkSeconds * 1000L - l);
+                    int width = mProgressBar.getWidth();
+                    int max = mProgressBar.getMax();
+                    if (width > 0 && max > 0) {
+                        //填充像素未变化时跳过刷新，避免每次tick都重绘
+                        int filled = (int) ((long) progress * width / max);
+                        if (filled == lastFilledPixels) {
+                            return;
+                        }
+                        lastFilledPixels = filled;
+                    }
+                    mProgressBar.setProgress(progress);
                 }
             }
 
